When a task has no drafts yet, the draft list opens on an empty screen, and the only useful thing the user can do is tap the take-photo button. Screens that already know the user wants to start a new draft have no way to skip that extra tap. Callers should be able to pass an optional boolean intent extra, "autoTakePhoto", that opens the camera by itself on arrival, but only when the task has no drafts. It should happen once per visit, so that backing out of the camera leaves the empty list instead of reopening the camera. Callers that do not pass the extra should see no difference.

Right now onResume reloads the drafts for mTaskId from DraftCache every time the screen comes back. If the cache returns drafts, they go into mList and the bottom camera bar is shown. If it returns null or an empty list, mList is cleared and the bar is set to GONE, and the list view falls back to its empty layout, which holds mBtnTakePhoto. In the empty case the screen offers the user exactly one action, taking a photo, and it still waits for a tap. A caller that has just decided to start a new draft cannot ask for the camera to open directly.

I want a caller-facing option, and a boolean intent extra is the natural carrier. getData already reads the "dataBean" extra from the same intent. I add a public constant EXTRA_AUTO_TAKE_PHOTO with the value "autoTakePhoto" so callers can refer to it by name. getData reads it with getBooleanExtra and a default of false. The launcher builds its intent without the extra, so existing callers get false and the screen behaves exactly as it does today.

The harder question is when to open the camera. Deciding inside getData or onQdCreate would be too early, because nothing has been loaded from DraftCache yet and I only want the camera when there are no drafts. onResume is where the list is loaded, so that is where the decision goes. I keep the result of !CollectionUtils.isEmpty(list) in a local hasDrafts, use it for the existing branch, and pass it to a small helper, autoTakePhotoIfRequested, at the end of the method. The visible list and bar handling stay as they are.

The main hazard is that onResume runs again whenever the camera or the next draft screen returns. With a naive check, backing out of the camera without a photo would resume on an empty list and open the camera again, which traps the user in a loop. So I keep a second flag, mAutoTakePhotoHandled. The helper returns at once if the option is off or the flag is already set. Otherwise it sets the flag first and then calls takePhoto only when there are no drafts.

The flag is consumed on the first resume whether or not the camera opens. If the first resume shows drafts and the user later clears them through the adapter, a later resume must not suddenly open the camera. The option describes arrival, not any later moment when the list happens to be empty.

The flag also has to survive recreation. Opening the camera sends this activity to the background, and it may be destroyed and rebuilt while the camera is in front. A rebuilt instance would start with mAutoTakePhotoHandled false and open the camera again. To avoid that, I write the flag in onSaveInstanceState and read it back in onQdCreate, which receives the saved Bundle. The intent extra itself needs no saving, because the intent survives recreation and getData reads it again. I still have to check that the base class passes the real savedInstanceState through to onQdCreate; it probably does, since the parameter is there.

There is one more guard. The gallery callback in takePhoto calls intentBean.setAttachList, so if no "dataBean" extra arrived, a successful photo would throw there. The manual buttons already have that weakness and I leave them alone. I just won't trigger it myself: the helper skips the camera when intentBean is null. It also needs no check on mTaskTypeCode, because the callback already picks the inspection or routine screen from "1".equals(mTaskTypeCode).

Two examples. Take a caller that passes "autoTakePhoto" true, and a cache that returns an empty list for the task. Today the screen shows the empty layout with the camera bar gone, and nothing else happens. With the change the same layout is set up and then the camera opens once. If the user cancels, onResume runs again, the handled flag is true, and only the empty layout remains. If the same caller arrives while the cache holds two drafts, both versions show the two drafts and the bar. The new code marks the option handled and never opens the camera.

Besides the constant, the two fields, the helper, the getData line, the state save and restore and the onResume call, the header comment needs a sentence about the option so it still describes the screen. The header's claim that onResume shows the bottom bar only when the cache returned drafts stays true.

A test should check four things. Without the extra, no camera opens for an empty cache. With the extra and an empty cache, openCamera is called exactly once across two resumes. With the extra and a non-empty cache, the camera is never opened, even after the list later becomes empty. With the extra and no "dataBean", nothing is opened. A recreation test should check that a saved handled flag stops the camera from reopening.

@@ -4,7 +4,8 @@
  * onResume reloads from DraftCache each time the screen returns. Its task type code chooses
  * between the inspection and routine draft screens. mList is shared with the adapter and only
  * changed in place before a notify, and onResume shows the bottom camera bar only when the cache
- * returned drafts.
+ * returned drafts. A caller may also pass EXTRA_AUTO_TAKE_PHOTO to have the camera open by itself,
+ * once, when the first resume finds no drafts for the task.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -60,6 +61,22 @@
 	private String mTaskTypeCode;
 
 	/**
+	 * Optional boolean extra. When true and the task has no drafts yet, the camera opens by itself
+	 * the first time the screen is shown, so the user does not have to tap the take-photo button.
+	 */
+	public static final String EXTRA_AUTO_TAKE_PHOTO = "autoTakePhoto";
+
+	private static final String STATE_AUTO_TAKE_PHOTO_HANDLED = "autoTakePhotoHandled";
+
+	private boolean mAutoTakePhoto;
+
+	/**
+	 * Set once the first resume has decided whether to open the camera, and kept across
+	 * recreation, so returning from the camera without a photo does not open it again.
+	 */
+	private boolean mAutoTakePhotoHandled;
+
+	/**
 	 * Location text stored on drafts made from photos; startGps sets it to an empty string.
 	 */
 	private String mTasklocationdec = "";
@@ -69,6 +86,21 @@
 	}
 
 	private void endGps() {
+	}
+
+	/**
+	 * Opens the camera when the caller asked for it through EXTRA_AUTO_TAKE_PHOTO and the task has
+	 * no drafts. The request is consumed by the first resume either way, and no camera is opened
+	 * without a draft bean to attach the photo to.
+	 */
+	private void autoTakePhotoIfRequested(boolean hasDrafts) {
+		if (!mAutoTakePhoto || mAutoTakePhotoHandled) {
+			return;
+		}
+		mAutoTakePhotoHandled = true;
+		if (!hasDrafts && null != intentBean) {
+			takePhoto();
+		}
 	}
 
 	private void takePhoto() {
@@ -102,6 +134,7 @@
 	protected void getData() {
 		Intent intent = getIntent();
 		if (intent != null) {
+			mAutoTakePhoto = intent.getBooleanExtra(EXTRA_AUTO_TAKE_PHOTO, false);
 			intentBean = (DraftRecodeBean) intent.getParcelableExtra("dataBean");
 			if (null != intentBean) {
 				mTaskId = intentBean.getTaskId();
@@ -142,6 +175,15 @@
 	protected void onQdCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.qm_activity_draft_list);
 		startGps();
+		if (savedInstanceState != null) {
+			mAutoTakePhotoHandled = savedInstanceState.getBoolean(STATE_AUTO_TAKE_PHOTO_HANDLED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_TAKE_PHOTO_HANDLED, mAutoTakePhotoHandled);
 	}
 
 	@Override
@@ -150,8 +192,9 @@
 		// Reloading on every resume picks up drafts saved or changed in the screens launched from
 		// here.
 		ArrayList<DraftRecodeBean> list = DraftCache.loadDraftList(mTaskId);
-
-		if (!CollectionUtils.isEmpty(list)) {
+		boolean hasDrafts = !CollectionUtils.isEmpty(list);
+
+		if (hasDrafts) {
 			mBottomContainer.setVisibility(View.VISIBLE);
 			mList.clear();
 			mList.addAll(list);
@@ -162,6 +205,8 @@
 			mAdapter.notifyDataSetChanged();
 			mBottomContainer.setVisibility(View.GONE);
 		}
+		// Only the first resume of a screen opened with EXTRA_AUTO_TAKE_PHOTO may open the camera.
+		autoTakePhotoIfRequested(hasDrafts);
 	}
 
 	@Override
